The card-selection screen can have several requests running at once: loading saved cards, loading card readers, and linking a card. Today whichever one finishes first, successfully or not, switches the progress indicator off, so the screen looks idle while other requests are still running. The indicator should come on once when the first request starts, stay on while anything is outstanding, and go off once when the last request finishes. Data and failures should still reach the screen as soon as each request ends, and a request running alone should behave exactly as it does now.

Each of the three operations in this presenter follows the same pattern. It calls showProgress(true) on the view, enqueues a call, and in whichever callback fires it calls showProgress(false) and then hands over the data or the failure. Taken one at a time, that is correct. The trouble is that every callback assumes its own request is the only one, because nothing in the presenter remembers how many requests have been started.

Overlap is an ordinary situation here. The calls go through enqueue, so each method returns before its answer arrives, and nothing stops a second operation from starting in the meantime. The fragment that uses this class creates one presenter and calls both getCards and linkCardToMembership on it, so the requests share one view and one progress indicator. A reader lookup going out beside the card lookup is just as natural for a card-selection screen.

Take getCards followed at once by getCardReaders, with the readers answering first. Under the present lines the view receives showProgress(true), showProgress(true), showProgress(false), then the reader response. From that moment the indicator is off although the card list is still on its way. When the cards come in with a non-empty list, the view gets a second showProgress(false) and then the list. The first false is simply untrue, and the second tells the view nothing new.

The missing piece is a count of requests in flight. I want an int field that starts at zero, goes up when a request starts and goes down when its callback arrives. Progress goes on only when the count is zero at the start of a request, and off only when the count returns to zero. For the same sequence the count runs 1, 2, 1, 0, and the view sees showProgress(true), the reader response, showProgress(false), then the card list. The reader data is not held back; only the false is.

I considered keeping showProgress(true) on every start and suppressing only the early false. That would also keep the indicator up, but it would send two trues for one false. If the view opens something for each true, one of them would never be closed. Strictly alternating calls work for a view that toggles visibility and for one that shows a dialog. The cost is that if the view hides progress by itself while something is pending, a further request will not bring it back; whether the fragment ever does that still has to be checked.

Another option is one flag per kind of operation. That goes wrong when the same operation is started twice, for instance two getCardReaders calls with different skip values: the first answer would clear the flag for both. A count has no such blind spot and needs no knowledge of which operation is which.

The bookkeeping belongs in a few private methods rather than in each callback. There are three starts and nine callbacks, and a single callback that forgets to count down would leave the indicator on for good. One method marks the start, one marks the end, and one marks the end and reports the argument-less onApiFailure. The six onApiError bodies are identical today apart from a blank line, so each can become one call to the last of these.

Order inside a callback matters. Today showProgress(false) comes before the data or the failure, and I keep that by counting down first. It also helps if the view reacts by starting another request from inside onApiFailure or an update method: by then the finished request is already off the books, so with nothing else pending the count goes from zero to one again and the indicator comes back on. Counting down afterwards would swallow that true and then switch progress off at the wrong time only if the counts drifted, but the sequence would no longer match what a lone request does today.

A lone request keeps its exact sequence. getCardReaders on its own with a non-null response gives showProgress(true), showProgress(false), then the reader response, both now and afterwards. A failed linkCardToMembership on its own gives showProgress(true), showProgress(false), then onApiFailure(), again the same in both. Only overlapping requests look different to the view.

Failures during overlap deserve a second look. Suppose getCards is pending and linkCardToMembership hits a transport error. Today the view gets true, true, false, onApiFailure(), and then, when a non-empty card list arrives, false and the list. With the count it gets true, onApiFailure(), false and the list. So onApiFailure() can now reach the view while the indicator is still on. That is right, since the cards are still loading, but a view that shows an error message should be tried by hand in that state.

The weak reference has to keep its present meaning. Counting down happens whether or not the view still exists, while every call on the view in a callback stays behind a null check, so a collected screen still gets nothing. At the start, get() is used without a check today and throws if the view has gone. I leave that for the first request and raise the count only after showProgress(true) has returned, so a throw there cannot leave a phantom request behind. A request started while another is pending no longer touches the view at all, which is harmless because its callback checks anyway.

The count relies on each request producing exactly one callback. ApiCallback probably guarantees that, but if some path in it ends without calling onSuccess or either onApiError, the indicator would stay on even after later requests finish, where today a later one would clear it. That is worth confirming in ApiCallback. As for threads, requests start from the screen and enqueue callbacks normally arrive on Android's main thread, so a plain int is enough and a lock or atomic would only suggest a concurrency that should not exist.

Several comments stop being true and need mending. The file header says every request turns progress on and its callback turns it off. The note in getCards says a null body or zero accounts just stops the spinner, and the one in linkCardToMembership says an unsaved result without an error only hides progress. Those outcomes still lead to no data or failure call, but now they merely end the request. The remark about the unchecked get() should move to where that call will live.

Tests should use a recording view and drive the callbacks in a chosen order. The key case is two overlapping requests finishing in either order, checking for one true at the beginning, one false after the second finishes, and each result delivered at its own moment. Beside it I would pin the overlap with a failure, the lone request for each operation, a null card response arriving last and still switching progress off, and a new request started from inside onApiFailure().

@@ -1,7 +1,8 @@
 /*
  * Runs the card-selection network calls through the shared RestClient and passes each outcome to a
- * view held only weakly. Every request first turns progress on; its callback then turns progress
- * off and gives the view either the data or a failure. Each callback checks that the view still
+ * view held only weakly. Requests may overlap: progress turns on when one starts with no other in
+ * flight, and off once the last one in flight has called back. Each callback updates progress and
+ * then gives the view either the data or a failure. Each callback checks that the view still
  * exists, so a screen collected while a request is in flight gets no calls. Transport failures and
  * API errors both end in the argument-less onApiFailure.
  */
@@ -27,24 +28,62 @@
      */
     private WeakReference<CardSelectionContract.CardSelectionView> weakReference;
 
+    /**
+     * Requests that have started and not yet called back, whatever their kind. Requests are started
+     * and answered on the main thread, so a plain int is enough.
+     */
+    private int requestsInFlight = 0;
+
     public CardSelectionPresenter(CardSelectionContract.CardSelectionView cardSelectionView) {
         weakReference = new WeakReference<>(cardSelectionView);
     }
 
+    /**
+     * Counts a request that is about to be sent. Progress is turned on only if nothing else is in
+     * flight, so overlapping requests give the view a single "on".
+     */
+    private void beginRequest() {
+        if (requestsInFlight == 0) {
+            // The view must still be reachable here, because get() is used without a check. The
+            // count goes up only afterwards, so a failure here leaves no request counted.
+            weakReference.get().showProgress(true);
+        }
+        requestsInFlight++;
+    }
+
+    /**
+     * Counts a request as done and turns progress off if it was the last one in flight. Callbacks
+     * call this before they pass on their result, so the view may start a new request from there.
+     */
+    private void endRequest() {
+        requestsInFlight--;
+        if (requestsInFlight == 0 && weakReference.get() != null) {
+            weakReference.get().showProgress(false);
+        }
+    }
+
+    /**
+     * Ends a request that failed and tells the view. Progress stays on if others are in flight.
+     */
+    private void failRequest() {
+        endRequest();
+        if (weakReference.get() != null) {
+            weakReference.get().onApiFailure();
+        }
+    }
+
     @Override
     public void getCards(Context context, String authorization, String centerId, String guestId, Integer invoiceId) {
-        // The view must still be reachable when a request starts, because get() is used here
-        // without a check.
-        weakReference.get().showProgress(true);
+        beginRequest();
         RestClient.get().getCreditCards(authorization, guestId, centerId, invoiceId).enqueue(new ApiCallback<GetUserPaymentAccountsResponse>(context) {
             @Override
             protected void onSuccess(GetUserPaymentAccountsResponse response) {
+                endRequest();
                 if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
                     if (response != null) {
                         // Only a non-empty account list reaches the view. A null body or zero
-                        // accounts just stops the spinner, with no other callback, so the screen
-                        // stays as it was.
+                        // accounts just ends the request, with no other callback, so the screen
+                        // keeps the cards it had.
                         if (response.getPaymentAccounts() != null && response.getPaymentAccounts().size() > 0) {
                             weakReference.get().updateUiWithPaymentAccountsList(response);
                         }
@@ -56,31 +95,24 @@
             // on.
             @Override
             protected void onApiError(APIError error) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onApiFailure();
-                }
-
+                failRequest();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onApiFailure();
-                }
+                failRequest();
             }
         });
     }
 
     @Override
     public void getCardReaders(Context context, String authorization, String centerId, int skip, int limit, String status) {
-        weakReference.get().showProgress(true);
+        beginRequest();
         RestClient.get().getCardReaders(authorization, centerId, skip, limit, status).enqueue(new ApiCallback<CardReadersResponse>(context) {
             @Override
             protected void onSuccess(CardReadersResponse response) {
+                endRequest();
                 if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
                     // Unlike getCards, any non-null reader response goes to the view, even one
                     // that lists no readers.
                     if (response != null) {
@@ -91,35 +123,29 @@
 
             @Override
             protected void onApiError(APIError error) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onApiFailure();
-                }
+                failRequest();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onApiFailure();
-                }
+                failRequest();
             }
         });
     }
 
     @Override
     public void linkCardToMembership(Context context, String authorization, String centerId, SavePaymentRequest savePaymentRequest) {
-        weakReference.get().showProgress(true);
+        beginRequest();
         // enqueue runs the request asynchronously, so this method returns before the link
         // completes.
         RestClient.get().linkCard(authorization, centerId, savePaymentRequest).enqueue(new ApiCallback<SavePaymentResponse>(context) {
             @Override
             protected void onSuccess(SavePaymentResponse response) {
+                endRequest();
                 if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
                     // A saved result goes to the success callback. An unsaved result that carries
                     // an error object goes to onApiFailure(error). An unsaved result with no
-                    // error, or a null body, only hides progress.
+                    // error, or a null body, only ends the request.
                     if (response != null && response.isSaved()) {
                         weakReference.get().linkCardToMembershipResponse(response);
                     } else if (response != null && response.getError() != null) {
@@ -131,18 +157,12 @@
 
             @Override
             protected void onApiError(APIError error) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onApiFailure();
-                }
+                failRequest();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onApiFailure();
-                }
+                failRequest();
             }
         });
     }
